When the video article bottom bar is reused for another item, the like button can still act for the previous one. A cleared bar keeps the old liked flag. Like changes on the earlier item reach the new one. A tap that waits for login can like the wrong item, and a late icon download can hide the new item's heart. The heart can also appear where likes are disabled, or stay on for an item without an id. The button should always belong to the item on the bar, and a pending tap should still reach the item that was tapped.

The bar is a reusable view. The full-width video widget that hosts it calls setData for each article and clear when it lets go, so one instance serves many items in its life. The like button keeps its own state beside mData: a liked flag in mLikedStatusCache, a count in mLikeNum, the image URLs and a registered listener. Each of those can outlive the item it was made for.

The first gap is the reset in setData. It runs only when mData is not null and its id differs from the new model's id. After clear, mData is probably null, since the other null checks on it make little sense otherwise. So on the ordinary path of clear followed by setData, the condition fails at its first half and the old flag survives. The very case in which the bar is recycled properly is the one that skips the reset.

Take item A, liked, then clear, then item B with a count of 10 that the user has not liked and for which the service has no stored state. Under the present lines mLikedStatusCache is still true, so B first shows a filled heart. Then the isAdd query answers false for B, handleLikeStatusChanged sees a difference from the stale true, and the count should drop to 9, probably with that number handed on to the service. With the id remembered separately, the flag starts as false, the answer false matches it, and the count stays at 10.

I considered resetting the flag and count inside clear instead. That would work only if the superclass really drops mData there. If it did not, a late query answer could still pass the id check and start counting from zero for an item whose true count is higher. Remembering the id in mLikeStateItemId and comparing against it in setData gives the same result either way. It also leaves alone the case where the same item is cleared and bound again.

The second gap is the listener. When setData moves straight from A to B, nothing in the replaced block stops listening for A. The listener is probably one instance registered per item id, so a like on A elsewhere would be taken as a change to B. I call unBindListener while mData still holds A, before super.setData replaces it. Doing it afterwards would look up B's id and remove nothing useful.

That call has an effect an observer can notice: moving directly between two different items should now send the unbind event for the old item before the bind event for the new one, as clear presumably does already. I think that is the right pairing. I limit it to a change of id, so setting the same item again does not produce an additional unbind. A per-item listener object that ignores foreign notifications would hide the symptom, but old registrations would pile up in the service.

The third gap is the tap. The click handler logs the click, goes through login, and only then reads mData.id, mData.itemType and the flag. Login can put a whole screen in front of the user, and by the time it emits, the bar may hold another item. If A is tapped and B is bound when login finishes, the present lines add or delete a like on B. If the bar has been cleared and mData is null, the mapper throws, the error handler takes it, and the tap is lost.

So I take the model and the flag at the moment of the tap. The id and item type come from that model in every case. For the flag I keep today's rule while the bar still shows the tapped item: the value at the time login emits decides between add and delete, so a status that arrives during login is respected. Only when the bar has moved on do I use the flag from the tap, because the current one then describes something else. With A not liked at the tap and B liked now, the new lines add a like to A and leave B alone.

I could instead drop a tap whose item has gone, which would be simpler and would also protect B. But the user did ask to like A and went through login for it, so discarding that seems wrong. Since the bar no longer listens for A at that point, its display is not touched. When A is bound again, the isAdd query brings its flag up to date.

The fourth gap is the image download. Its callbacks act on whatever is bound when they run. If A's images fail after B is bound, onFail hides B's heart. A late success is no better: it replaces mDrawableMap with A's images, and when B has other image URLs or none, the check for two Drawables fails and the icon is hidden too. So B can lose a perfectly good bundled heart because of a request it never made.

I capture the item id and both URLs before the request and compare all of them in the callbacks. The id alone is not enough, because the same item can be bound again with new images. The URLs alone are not enough either, because two items may share them, and they may linger when the next item has likes disabled. A stale success returns before it touches the cache. A stale failure still logs, since the download did fail, but no longer changes the icon. B is not starved by this, because binding it goes through updateLikeView, which starts its own download when images are missing.

The last gap is visibility. The theme path redraws the bundled icon and updateLikeView redraws on a status change, and neither asks whether the bound item allows likes. Drawing the bundled icon probably also makes it visible, so a theme switch can bring a heart to an item with likes disabled. Likewise initLikeView returns early for an item without an id and leaves the previous heart standing. I put the rule in isLikeAvailable: there must be a bound item, with an id, with likeEnable set. Both redraw paths return when it is false, and the early return in initLikeView now hides the icon first.

Skipping the theme redraw for such items loses nothing. The next item that allows likes passes through updateLikeView, which builds the bundled icon afresh with the colours in force. The comment icon is tinted before the guard, so it still follows the theme. The identity check in the isAdd answer is already correct; I only route it through isBoundTo so that the query and the tap share one definition of belonging to the bar.

Tests should pin each crossing with a fake like service and a fake download service. Clear after a liked item and bind an unliked one with count 10: the heart is unselected and no count of 9 is pushed. Bind A then B directly and notify A: B does not move. Hold login open, rebind, then release it: the call carries A's id and type. Fail A's download after B is bound: B's heart stays. Finally, change the theme on an item with likes disabled and check that the heart stays hidden, and do the same after binding an item without an id.

@@ -98,6 +98,12 @@
      */
     private boolean mLikedStatusCache;
     private int mLikeNum;
+    /**
+     * Id of the item that mLikedStatusCache and mLikeNum belong to. It is kept apart from mData so
+     * that it survives clear, and binding another item afterwards still resets both.
+     */
+    @Nullable
+    private String mLikeStateItemId;
 
     /**
      * Registered per item id in bindListener and removed in unBindListener. The changed argument
@@ -188,6 +194,12 @@
     private void handleThemeChanged() {
         mCommentIcon.setColorFilter(ResHelper.getColor(ColorResources5.common_level3_color), PorterDuff.Mode.SRC_IN);
 
+        // Redrawing would bring the like icon back on an item that must not show it. The icon is
+        // tinted again when an item that allows likes is bound.
+        if (!isLikeAvailable()) {
+            return;
+        }
+
         // if online icons are in use, don't need theme change
         if (!ConfigSwitches.isLikeEffectDownloadEnabled() || TextUtils.isEmpty(mLikeActiveImage) || TextUtils.isEmpty(mLikeInactiveImage)) {
             updateLocalLikeDrawableState();
@@ -201,8 +213,14 @@
 
     @Override
     public void setData(@NonNull CardOverlayModel model, @Nullable Map<String, String> commonStatBizArgs) {
-        // reset the like state when bound to another item
+        // Stop listening for the previous item while mData still holds its id. Otherwise its like
+        // changes would be applied to the new item.
         if (mData != null && !TextUtils.equals(mData.id, model.id)) {
+            unBindListener();
+        }
+        // reset the like state when bound to another item, also if the bar was cleared in between
+        if (!TextUtils.equals(mLikeStateItemId, model.id)) {
+            mLikeStateItemId = model.id;
             mLikeNum = 0;
             mLikedStatusCache = false;
         }
@@ -333,6 +351,8 @@
         // Nothing is shown or wired until an item with an id is bound. When likes are disabled,
         // the icon is simply hidden.
         if (mData == null || mData.id == null) {
+            // the icon may still be showing for the previous item
+            mLikeIcon.setVisibility(GONE);
             return;
         }
         if (mData.likeEnable) {
@@ -359,16 +379,21 @@
             IInteractionLike<?> like = ServiceManager.INSTANCE.getService(IInteractionLike.class);
             mLikeIcon.setOnClickListener(v -> {
                 statLike();
-                // Add or delete is chosen from the cached flag once login emits. The icon and
-                // count are not touched here; they change only when the service reports back
-                // through mOnLikeStatusChangeListener. Without the like service, the chain emits
-                // false.
+                // The item and its flag are taken at the moment of the tap, because the bar can be
+                // bound to another item or cleared before login emits.
+                CardOverlayModel tappedModel = mData;
+                boolean likedOnTap = mLikedStatusCache;
+                // Add or delete is chosen from the cached flag once login emits, or from the flag
+                // at the tap if the bar no longer shows the tapped item. The icon and count are
+                // not touched here; they change only when the service reports back through
+                // mOnLikeStatusChangeListener. Without the like service, the chain emits false.
                 loginIfNeed().observeOn(AndroidSchedulers.mainThread()).flatMap(s -> {
                     if (like != null) {
-                        if (!mLikedStatusCache) {
-                            return like.add(mData.id, mData.itemType);
+                        boolean liked = isBoundTo(tappedModel.id) ? mLikedStatusCache : likedOnTap;
+                        if (!liked) {
+                            return like.add(tappedModel.id, tappedModel.itemType);
                         } else {
-                            return like.delete(mData.id, mData.itemType);
+                            return like.delete(tappedModel.id, tappedModel.itemType);
                         }
                     }
                     return Observable.just(false);
@@ -383,7 +408,7 @@
                 like.isAdd(queryId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            if (mData != null && TextUtils.equals(queryId, mData.id)) {
+                            if (isBoundTo(queryId)) {
                                 handleLikeStatusChanged(result);
                             }
                         }, error -> Logger4.error(TAG, "articleLike query error ", error)
@@ -397,22 +422,32 @@
     }
 
     private void loadAndShowLikeImageRes() {
+        // The item id and both URLs are captured so that a download which ends after the bar has
+        // moved on is recognised as stale.
+        String itemId = mData.id;
+        String activeImage = mLikeActiveImage;
+        String inactiveImage = mLikeInactiveImage;
         List<Pair<Integer, String>> urlRequests = new ArrayList<>();
         // Both URLs are requested in one call, each paired with 0. A failure on either one hides
-        // the like icon.
-        urlRequests.add(new Pair<>(0, mLikeActiveImage));
-        urlRequests.add(new Pair<>(0, mLikeInactiveImage));
+        // the like icon, as long as the bar still waits for these images.
+        urlRequests.add(new Pair<>(0, activeImage));
+        urlRequests.add(new Pair<>(0, inactiveImage));
         ILikeDownService service = ServiceManager.INSTANCE.getService(ILikeDownService.class);
         if (service != null) {
             service.download(urlRequests, new ILikeDownService.LikeDownloadListener() {
                 @Override
                 public void onFail(String url) {
-                    mLikeIcon.setVisibility(GONE);
+                    if (isLikeImageCurrent(itemId, activeImage, inactiveImage)) {
+                        mLikeIcon.setVisibility(GONE);
+                    }
                     TrackerLogger2.create("feeds", "like_info").code("-1").message("LikeDownload fail " + url).commit();
                 }
 
                 @Override
                 public void onSuccess(Map<String, Object> drawableMap) {
+                    if (!isLikeImageCurrent(itemId, activeImage, inactiveImage)) {
+                        return;
+                    }
                     mDrawableMap = drawableMap;
                     // The whole map from the service replaces the cache. Both images must be
                     // Drawables to be shown; otherwise the icon is hidden.
@@ -441,6 +476,33 @@
         return service.login(AppContextHolder3.get());
     }
 
+    /**
+     * Returns true while the bar shows the item with the given id. Work that finishes later asks
+     * this before it relies on the like state of the bar.
+     */
+    private boolean isBoundTo(@Nullable String itemId) {
+        return mData != null && TextUtils.equals(itemId, mData.id);
+    }
+
+    /**
+     * Returns true if the bound item may show the like icon. It needs an id and must have likes
+     * enabled.
+     */
+    private boolean isLikeAvailable() {
+        return mData != null && mData.id != null && mData.likeEnable;
+    }
+
+    /**
+     * Returns true if a download started for the given item and images still matters. The URLs are
+     * compared as well as the id, because the same item can be bound again with other images.
+     */
+    private boolean isLikeImageCurrent(@Nullable String itemId, @Nullable String activeImage, @Nullable String inactiveImage) {
+        return isLikeAvailable()
+                && isBoundTo(itemId)
+                && TextUtils.equals(activeImage, mLikeActiveImage)
+                && TextUtils.equals(inactiveImage, mLikeInactiveImage);
+    }
+
     private void updateCommentAndLike() {
         if (mData == null) {
             return;
@@ -457,6 +519,10 @@
     }
 
     private void updateLikeView() {
+        // A status change can also arrive for an item with likes disabled. Its icon stays hidden.
+        if (!isLikeAvailable()) {
+            return;
+        }
         // This has three outcomes. Cached remote images are applied at once. Missing ones start a
         // download that applies the selected state in onSuccess. Anything else uses the bundled,
         // tinted icon.
